Each weight, girths or skinfolds edit changes exactly one field of its tracker state. Showing or hiding everything on the weight tracker therefore takes thirteen separate updates, and each one produces an intermediate state nobody asked for. We want a single update that turns all of a tracker's toggleable flags on or off, for each of the three trackers. We also want to join several edits of the same tracker into one update, with later edits winning over earlier ones. Date ranges, the goal weight and values without a toggle must survive a bulk change. Existing actions must behave as today.

Every tracker action here is a StateEdit built from weight, girths or skinfolds, and each of those helpers takes a single bit position. The helper calls copy$default with a mask in which every bit is set except the one at that position. The copy therefore takes one value from the action and all the others from the given state. That suits a single switch, but it gives no way to say that several values change together.

The need follows from how the view model uses these actions. CalculatorViewModel passes one toggle at a time to updateWeight, updateGirths or updateSkinfolds. To hide everything on the weight tracker, it would need thirteen calls, from ToggleAlphaAction to ToggleNuAction. Each call yields a complete new state, so twelve half-finished states come before the wanted one. Each update probably stores and republishes its state as well, which would make those states visible to observers.

The limit lies only in how the helpers build the mask, not in copy$default. The weight lambda already passes the same on value to every flag argument, and the mask alone decides which of those arguments count. If several mask bits are clear, the same call sets several flags in one copy. The expression 1 shl bit is the only thing that restricts an edit to one position.

I therefore separate the choice of bits from the copy itself. weightFields, girthsFields and skinfoldsFields take a set of bits called fields and XOR it with the full mask. weight, girths and skinfolds keep their signatures and pass 1 shl bit on to them. The existing actions need no change in their declarations, and each tracker still has only one place with the long positional copy call.

I could instead build the bulk change by chaining thirteen single-flag edits. That would also give one update from the outside, but it would create thirteen copies and repeat the list of toggles in a second place. One mask per tracker is shorter, and it states directly which values are affected. The chained form remains useful for mixed edits, where the values differ from field to field.

The weight mask needs care because its flags are not contiguous. Position 0 is the range and position 3 is the goal string, so the flags are positions 1, 2 and 4 to 14. That gives 0x7FF6 for WEIGHT_FLAGS, and 0x7FFF xor 0x7FF6 leaves 0x0009. If bit 3 were cleared by mistake, the helper's default null would replace the goal, which is exactly the kind of loss a bulk edit must not cause.

In the girths copy, position 0 is the range and position 1 receives null. The flags are positions 2 to 14, so GIRTHS_FLAGS is 0x7FFC and the remaining mask is 0x0003. Both set bits matter here: one protects the range from the default 0, and the other protects the second value from null.

Skinfolds hold a trap. The copy call passes on at positions 2 to 13, but ToggleTwentyFourthAction, the last flag action, uses position 12. The value at position 13 has no toggle beside the others, so a bulk change that set it could leave the user without a switch to restore it. I leave it out: SKINFOLDS_FLAGS is 0x1FFC, and 0x3FFF xor 0x1FFC gives 0x2003, which keeps positions 0, 1 and 13. I state this in a comment, because otherwise the smaller constant looks like a slip.

Take a weight state with range 7, goal "72.50" and every flag true. Under the present lines, weight(5, false) gives the mask 0x7FDF, so only position 5 becomes false and twelve flags are still true. ToggleAllWeightAction with false uses 0x0009 instead. A single invocation returns range 7, goal "72.50" and thirteen false flags. The single-flag action gives the same result after the change as before, since 1 shl 5 is 0x20 and 0x7FFF xor 0x20 is still 0x7FDF.

The second half of the need is joining edits. A screen that wants to show only one measurement has to hide all the flags and then turn one on, and a screen that changes a flag together with the date range has the same need on a smaller scale. StateEdit is already a function from T to T, so a then method on it can feed the result of one edit into the next. The order is simple to state: the receiver runs first and next runs second, so next wins where both set the same field.

For example, suppose a weight state has range 7, all flags false except the one at position 1, and the edit is ToggleAllWeightAction with false, followed by then with ToggleBetaAction and true. The first step clears positions 1, 2 and 4 to 14. The second step uses the mask 0x7FFB and turns position 2 on. The result has only position 2 on, with the range still 7, and the caller makes one update. In the reverse order position 2 is cleared again, so the order needs a test of its own.

I make then a member that accepts a StateEdit of the same T. The type parameter means the compiler rejects a girths edit joined to a weight edit. A member function is also convenient for the Java view model, which can call it directly on an action. The joined edit is itself a StateEdit, so longer chains work in the same way. Inside it I call invoke rather than the private edit function, so a subclass that overrides invoke is respected.

The new bulk actions take the view model as their first argument although they do not use it, because every neighbouring action has the same shape and callers already pass this. Some comments also have to change: the file header and the comment above StateObserver both say that an edit touches exactly one field, and that stops being true. The worked example for weight(5, true) moves to the single-position helper, where it still holds.

Tests should start from states with mixed flags, so that a field that is wrongly kept or wrongly overwritten shows up. For each tracker, the bulk action should set every toggleable flag in both directions and leave the range alone. The weight test should also check the goal, the girths test the second value, and the skinfolds test both the second and the last value. Two further tests should pin the order of then and the unchanged result of one existing single-flag action. How the view model exposes the bulk actions to its screens is a separate step that still has to be decided there.

@@ -1,11 +1,12 @@
 /*
- * Turns profile emissions into view-model live data and defines the one-field edits the view model
- * applies to its tracker states. StateObserver resets the view model when the profile is null.
+ * Turns profile emissions into view-model live data and defines the edits the view model applies
+ * to its tracker states. StateObserver resets the view model when the profile is null.
  * Otherwise it caches the profile, republishes the profile's UI states, units and intro time, and
  * calls publishFourth once after a flagged value change. Every action is a StateEdit whose
- * function comes from weight, girths or skinfolds, or is written inline for the history state.
- * Invoking an action returns a copy of the given state in which only the value at the action's bit
- * position comes from the action.
+ * function comes from the weight, girths or skinfolds helpers, or is written inline for the
+ * history state. Invoking an action returns a copy of the given state in which only the values at
+ * the action's bit positions come from the action: one position for most actions, all toggleable
+ * flags for the ToggleAll actions. StateEdit.then joins edits so that they need only one update.
  */
 package app.calc.viewmodel
 
@@ -19,8 +20,9 @@
 import ru.mellerex.fatburner.data.StatesWeightTracker
 
 // CalculatorViewModel's observer and the edits it hands to updateWeight/updateGirths/
-// updateSkinfolds/updateHistory. Each edit changes one field: copy$default keeps every field whose
-// mask bit is set, so all bits but the edited one are set (bit n = the nth copy argument).
+// updateSkinfolds/updateHistory. Each edit changes one field or one group of flags: copy$default
+// keeps every field whose mask bit is set, so all bits but the edited ones are set (bit n = the nth
+// copy argument, counted from 0).
 
 /** Keeps the view model in step with the stored profile; an empty store gets the default one. */
 class StateObserver(private val model: CalculatorViewModel) : Observer<Profile?> {
@@ -59,33 +61,65 @@
  */
 open class StateEdit<T>(private val edit: (T) -> T) : (T) -> T {
     override fun invoke(state: T): T = edit(state)
+
+    /**
+     * Joins two edits of the same state type into one. next receives the result of this edit, so
+     * next wins where both set the same field. Turning all flags off and then one on, for example,
+     * shows only that one and still needs a single update.
+     */
+    fun then(next: StateEdit<T>): StateEdit<T> = StateEdit { state -> next(invoke(state)) }
+}
+
+/** Bits 1, 2 and 4 to 14: every weight value except the range (bit 0) and the goal (bit 3). */
+private const val WEIGHT_FLAGS = 0x7FF6
+
+/** Bits 2 to 14: every girths value except the range (bit 0) and the second value (bit 1). */
+private const val GIRTHS_FLAGS = 0x7FFC
+
+/**
+ * Bits 2 to 12, the positions that have a toggle action below. The last value (bit 13) has none,
+ * so a bulk change must not touch it: the user could not switch it back.
+ */
+private const val SKINFOLDS_FLAGS = 0x1FFC
+
+/**
+ * The lambda passes 15 values after s, one per bit of 0x7FFF, and the XOR clears the bits that are
+ * set in fields. Only the values at those positions reach the result; the others come from s. All
+ * edited flags get the same value, on. The defaults false, 0 and null are not read while their bits
+ * stay set.
+ */
+private fun weightFields(fields: Int, on: Boolean = false, range: Int = 0, goal: String? = null) = { s: StatesWeightTracker ->
+    StatesWeightTracker.`copy$default`(s, range, on, on, goal, on, on, on, on, on, on, on, on, on, on, on, 0x7FFF xor fields, null)
 }
 
 /**
- * The lambda passes 15 values after s, one per bit of 0x7FFF, and the XOR clears only the edited
- * bit. For example, weight(5, true) gives 0x7FFF xor 0x20 = 0x7FDF, so only the sixth value, true,
- * reaches the result and the other 14 fields come from s. The defaults false, 0 and null are not
- * read while their bits stay set.
+ * Edits a single position. For example, weight(5, true) gives 0x7FFF xor 0x20 = 0x7FDF, so only the
+ * sixth value, true, reaches the result and the other 14 fields come from s.
  */
-private fun weight(bit: Int, on: Boolean = false, range: Int = 0, goal: String? = null) = { s: StatesWeightTracker ->
-    StatesWeightTracker.`copy$default`(s, range, on, on, goal, on, on, on, on, on, on, on, on, on, on, on, 0x7FFF xor (1 shl bit), null)
-}
+private fun weight(bit: Int, on: Boolean = false, range: Int = 0, goal: String? = null) =
+    weightFields(1 shl bit, on, range, goal)
 
 /**
  * Same scheme with 15 values. The second value is null and bit 1 stays set in every girths action
  * below, so that field always comes from s.
  */
-private fun girths(bit: Int, on: Boolean = false, range: Int = 0) = { s: StatesGirthsTracker ->
-    StatesGirthsTracker.`copy$default`(s, range, null, on, on, on, on, on, on, on, on, on, on, on, on, on, 0x7FFF xor (1 shl bit), null)
+private fun girthsFields(fields: Int, on: Boolean = false, range: Int = 0) = { s: StatesGirthsTracker ->
+    StatesGirthsTracker.`copy$default`(s, range, null, on, on, on, on, on, on, on, on, on, on, on, on, on, 0x7FFF xor fields, null)
 }
 
+/** Edits a single girths position. */
+private fun girths(bit: Int, on: Boolean = false, range: Int = 0) = girthsFields(1 shl bit, on, range)
+
 /**
- * Only 14 values follow s here, so the full mask is 0x3FFF; skinfolds(4) gives 0x3FFF xor 0x10 =
- * 0x3FEF. As with girths, bit 1 stays set in every action below.
+ * Only 14 values follow s here, so the full mask is 0x3FFF. As with girths, bit 1 stays set in
+ * every action below.
  */
-private fun skinfolds(bit: Int, on: Boolean = false, range: Int = 0) = { s: StatesSkinfoldsTracker ->
-    StatesSkinfoldsTracker.`copy$default`(s, range, null, on, on, on, on, on, on, on, on, on, on, on, on, 0x3FFF xor (1 shl bit), null)
+private fun skinfoldsFields(fields: Int, on: Boolean = false, range: Int = 0) = { s: StatesSkinfoldsTracker ->
+    StatesSkinfoldsTracker.`copy$default`(s, range, null, on, on, on, on, on, on, on, on, on, on, on, on, 0x3FFF xor fields, null)
 }
+
+/** Edits a single skinfolds position; skinfolds(4) gives 0x3FFF xor 0x10 = 0x3FEF. */
+private fun skinfolds(bit: Int, on: Boolean = false, range: Int = 0) = skinfoldsFields(1 shl bit, on, range)
 
 // Weight tracker flags, in StatesWeightTracker's order (bit 3 is the goal string).
 class ToggleAlphaAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesWeightTracker>(weight(1, on))
@@ -101,6 +135,11 @@
 class ToggleLambdaAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesWeightTracker>(weight(12, on))
 class ToggleMuAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesWeightTracker>(weight(13, on))
 class ToggleNuAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesWeightTracker>(weight(14, on))
+/**
+ * Sets all thirteen weight flags in one copy. The mask is 0x7FFF xor 0x7FF6 = 0x0009, so the range
+ * and the goal keep their values.
+ */
+class ToggleAllWeightAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesWeightTracker>(weightFields(WEIGHT_FLAGS, on))
 /**
  * The goal is stored as BigDecimal.toString() text, which keeps the scale, so 72.50 is written as
  * "72.50" and not as "72.5".
@@ -126,6 +165,11 @@
 class ToggleEleventhAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesGirthsTracker>(girths(12, on))
 class ToggleTwelfthAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesGirthsTracker>(girths(13, on))
 class ToggleThirteenthAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesGirthsTracker>(girths(14, on))
+/**
+ * Sets all thirteen girths flags in one copy. The mask is 0x7FFF xor 0x7FFC = 0x0003, so the range
+ * and the second value come from the given state.
+ */
+class ToggleAllGirthsAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesGirthsTracker>(girthsFields(GIRTHS_FLAGS, on))
 class GirthsDateRangeAction(m: CalculatorViewModel, range: Int) : StateEdit<StatesGirthsTracker>(girths(0, range = range))
 
 // Skinfolds tracker flags, in StatesSkinfoldsTracker's order (showFatGoal … showTriceps).
@@ -140,6 +184,11 @@
 class ToggleTwentySecondAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesSkinfoldsTracker>(skinfolds(10, on))
 class ToggleTwentyThirdAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesSkinfoldsTracker>(skinfolds(11, on))
 class ToggleTwentyFourthAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesSkinfoldsTracker>(skinfolds(12, on))
+/**
+ * Sets the eleven skinfolds flags that have a toggle in one copy. The mask is 0x3FFF xor 0x1FFC =
+ * 0x2003, so the range, the second value and the last value come from the given state.
+ */
+class ToggleAllSkinfoldsAction(m: CalculatorViewModel, on: Boolean) : StateEdit<StatesSkinfoldsTracker>(skinfoldsFields(SKINFOLDS_FLAGS, on))
 class SkinfoldsDateRangeAction(m: CalculatorViewModel, range: Int) : StateEdit<StatesSkinfoldsTracker>(skinfolds(0, range = range))
 
 /**
